The storage permission dialog explains the steps in three images, but only the first one shows unless the user swipes the pager or taps the tab strip. A driver who does neither goes to the settings without having seen the other two steps. The dialog should move through the images by itself, leaving each up for about four seconds and stopping at the last. Once the user swipes or picks a page, it should leave the paging to them. No page should turn while the dialog is paused. The buttons and what the listener receives stay as they are.

The pager sits under the two buttons, shows three fixed images, and has a tab strip as its page indicator. Setup puts `currentItem` at 0 and switches off state saving, and nothing there moves the pager afterwards. The second and third images therefore depend entirely on the user noticing the tab strip or trying a swipe. Since the images explain what to do in the settings, a driver who misses two of them misses most of the explanation.

I want the dialog to turn the pages itself, once through and no further. A loop that wraps back to the first image would keep the lower half of the dialog moving for as long as it is open, which is tiring next to two buttons that need a decision. Stopping at the last image also means at most two automatic turns, after which no timer is pending.

The harder part is knowing when to hand over to the user. A swipe is easy, because the pager reports `SCROLL_STATE_DRAGGING` only for a finger drag. A tap on the tab strip is less obvious: `setupWithViewPager` makes it change the page in code, just as my own turn does, so the scroll state cannot tell them apart. I therefore remember in `autoPage` which page the dialog last turned to, and set it before changing `currentItem`. If `onPageSelected` reports that page, the turn was mine and the next wait starts. If it reports any other page, the user chose it and automatic paging ends.

The simpler alternative is to restart the wait after every page change, whoever caused it. That would pull a user who goes back to the first image away from it four seconds later, which is exactly when they want to reread it. Handing over for good is kinder, and it needs no extra flag: `autoPager` holds the pager only while the dialog is in charge, and becomes null when the user takes over. A later swipe that happens to land on `autoPage` then finds no pager in `scheduleNextPage` and does nothing.

With no touch at all, today's dialog is on page 0 after ten seconds and stays there. With the new behaviour it turns to page 1 after about four seconds and to page 2 after about eight. At that point `currentItem` is 2 and the last index is also 2, so the comparison fails and nothing more is posted. If instead the user taps the third tab after two seconds, `position` is 2 while `autoPage` is still 0, so the pending turn is cancelled and the pager stays on page 2, as it does today.

The timer has to follow the lifecycle. The pages are child fragments, so turning one while the dialog is paused would probably trigger fragment work at a bad moment, and the user would miss the image anyway. I start the wait in `onResume` and remove the callback in `onPause`, so returning to the dialog gives the current image a full wait again. This relies on `initializeComponents` running before `onResume`, which is probably how the base class works but still has to be checked. If the pager was never set up, `autoPager` is null and both lifecycle methods leave the paging alone.

Both `RequestStoragePermissionActivity` and `DriverQrActivity` create this dialog with the same layout and themselves as listener, so both get the moving images without any change. The constructor keeps its signature, and the page turns send nothing to the listener. The only difference they can notice is the movement itself.

A test should advance the main looper and check pages 0, 1 and 2, then advance it further and check that the pager is still on 2. It should also select a tab before the first turn and confirm that the page holds, do the same for a drag, and pause the dialog for longer than four seconds to confirm that the page has not changed. The class comment needs a sentence on the new behaviour, since it describes the pager only as swipeable.

@@ -2,7 +2,8 @@
  * Shows a permission prompt whose two text buttons send "cancel" or "setting" to the listener. The
  * dialog does not close itself on those taps; the listener decides that. Under the buttons, a
  * swipeable pager shows three fixed images, one child fragment each, with a tab strip acting as
- * its page indicator.
+ * its page indicator. The pager turns to the next image by itself until it reaches the last one or
+ * the user picks a page.
  */
 package com.zaltano.driver.sheet
 
@@ -20,6 +21,19 @@
 
 class StoragePermissionDialog(private val layout: Int = R.layout.location_permission_dialog, private val mListener: OnPermissionDialogListener<String>? = null) :
     ParentDialogFragment(layout) {
+    // The pager while the dialog turns its pages itself: null before init() and once the user
+    // has picked a page.
+    private var autoPager: ViewPager? = null
+
+    // The page the dialog last turned to. Any other selected page is the user's choice.
+    private var autoPage = 0
+    private val showNextPage = Runnable {
+        autoPager?.let {
+            autoPage = it.currentItem + 1
+            it.currentItem = autoPage
+        }
+    }
+
     override fun getListener(): DialogInterface.OnCancelListener = this
 
     override fun initializeComponents(view: View) {
@@ -59,10 +73,43 @@
         view.findViewById<TabLayout>(R.id.tab_layout).setupWithViewPager(view.findViewById(R.id.locationImages), false)
         view.findViewById<ViewPager>(R.id.locationImages).currentItem = 0
         // The pager keeps no saved state of its own, so it starts again at page 0.
-        view.findViewById<ViewPager>(R.id.locationImages).isSaveEnabled = false
+        autoPager = view.findViewById<ViewPager>(R.id.locationImages).apply {
+            isSaveEnabled = false
+            addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageScrollStateChanged(state: Int) {
+                    if (state == ViewPager.SCROLL_STATE_DRAGGING) stopTurningPages()
+                }
+
+                override fun onPageSelected(position: Int) {
+                    if (position == autoPage) scheduleNextPage() else stopTurningPages()
+                }
+            })
+        }
 
     }
 
     override val cancellable: Boolean
         get() = true
+
+    override fun onResume() {
+        super.onResume()
+        scheduleNextPage()
+    }
+
+    override fun onPause() {
+        autoPager?.removeCallbacks(showNextPage)
+        super.onPause()
+    }
+
+    // Leaves each image up for four seconds; the last one stays.
+    private fun scheduleNextPage() {
+        val pager = autoPager ?: return
+        val lastPage = (pager.adapter?.count ?: 0) - 1
+        if (pager.currentItem < lastPage) pager.postDelayed(showNextPage, 4000L)
+    }
+
+    private fun stopTurningPages() {
+        autoPager?.removeCallbacks(showNextPage)
+        autoPager = null
+    }
 }
